On the guide screen, tapping the chosen identity a second time clears it, but tapping the chosen age again does nothing. Once an age is picked, the user cannot go back to "no age chosen" without picking another one. The two selectors also disagree about what a cleared choice records: after an identity is deselected, its index still holds the old position, even though 0 is meant to stand for "nothing chosen".

A second tap on the selected age should clear it and hide the next button, just as it does for identity. Clearing either choice should reset its recorded index to 0, so no stale value is sent forward.

Today each of the five age cases in onClick does the same thing. It marks its own TextView selected, sets ageIndex to its 1-based position, sets isSelectAge to true, clears the other four views and calls sendSelectionState. No branch checks whether the tapped age is already the chosen one, so a repeat tap just selects it again. Identity works differently. onItemClick compares RESULT with the tapped position and flips the bean's select flag when they match. A user can withdraw an identity but not an age. That asymmetry is the gap I want to close.

The five cases are near copies of each other. The only differences are which view stays selected and which number goes into ageIndex. If I add a toggle check inside every case, I repeat the same condition five times and make the copies easier to get out of step. I'd rather move the shared work into one private method that takes the 1-based index. Each case then shrinks to a single call and its break. The method builds the same five-element array of age views that initViews already builds locally, in the same order, so index i + 1 still maps to tv_age(i+1) and to ages[i].

Inside the method, the decision hangs on one comparison. If ageIndex already equals the tapped index, this tap is a deselect. Otherwise it is a select. A single loop then sets each view's selected state to true only when the tap selects and the view is the tapped one. That covers both "select this and clear the rest" and "clear everything". ageIndex becomes the index on a select and 0 on a deselect, isSelectAge follows the same flag, and sendSelectionState runs as before. The ages are numbered 1 to 5 and nothing is chosen at 0, so a first tap can never be mistaken for a repeat. Restored state works too. When initViews finds a saved age of "2", it sets ageIndex to 2 and selects tv_age2, so the first tap on tv_age2 after opening the screen clears it.

Here are the concrete values for age. Suppose tv_age2 is selected with ageIndex 2 and an identity is chosen. A tap on tv_age2 currently leaves tv_age2 selected, ageIndex 2 and isSelectAge true, and message 14 keeps tv_next visible. With the new code the same tap leaves all five views unselected, ageIndex 0 and isSelectAge false. onHandleMessage then sees isSelectAge false and sets tv_next to GONE. Tapping tv_age4 from that state still selects only tv_age4 with ageIndex 4, which is exactly what the old tv_age4 case did.

For identity, the toggle already exists, but the index it leaves behind is wrong. The comment in onItemClick says so openly: tapping position 1 twice leaves identityIndex at 2 with isSelect false. The field comment says 0 means nothing is chosen. I'll make identityIndex follow isSelect, so it is position + 1 when the bean ends up selected and 0 when it ends up cleared. In the same example, the second tap now gives isSelect false and identityIndex 0. I also have to correct the onItemClick comment, which currently describes the stale 2.

This reset is visible downstream. The tv_next_step branch only shows its toast when both isSelect and isSelectAge are false. If a user clears identity but keeps an age and reaches that branch, the identity extra passed to GuidTwoActivity, or the value handed to CommonUtils.saveGuideInfo, becomes "0" rather than the old position. I think that is the honest value, and it fits the restore path. initViews only acts on a saved identity that equals one of the bean ids "1" to "4", so a stored "0" just leaves the defaults. I am not changing the toast condition itself. It is a separate question and outside this task.

Some things stay as they are. The age rows are still never hidden once shown, because the onHandleMessage logic is untouched. Clearing an age only affects the next button. RESULT handling in onItemClick is unchanged, and so is the message format of what 14 with the two booleans. The onClick switch still needs its five case labels, because the generated view binding calls onClick for these ids. Only the bodies get shorter.

I also need to fix the comment above the age cases, which promises that each case "selects its own view". That will no longer be true on a repeat tap. I'll extend the class header to say that a second tap clears a choice, so the overview matches the behaviour.

For tests, I want to pin down a few things. One tap on an age selects exactly that view, with ageIndex equal to its position and isSelectAge true. A second tap on the same age unselects all five, sets ageIndex to 0 and sends message 14 with isSelectAge false. Tapping a different age moves the selection without a clearing step in between. A restored age from ConfigPrefs clears on its first tap. On the identity side, a double tap on any position must leave identityIndex at 0, and a tap on a new position must still give position + 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four identities and one of five age groups, and restores earlier
- * choices from ConfigPrefs. Selection state lives in isSelect, isSelectAge, identityIndex and
+ * choices from ConfigPrefs. Tapping the chosen identity or age a second time clears that choice
+ * and resets its index to 0. Selection state lives in isSelect, isSelectAge, identityIndex and
  * ageIndex. Every change calls sendSelectionState, which posts message 14 so that onHandleMessage
  * shows the age rows and the next button. The flowType extra decides whether the next step opens
  * GuidTwoActivity with the choices or saves them through CommonUtils.saveGuideInfo.
@@ -190,58 +191,22 @@
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each age case selects its own view, clears the other four and records its 1-based
-            // index, so at most one age is selected at a time.
+            // Each age case hands its 1-based index to toggleAge, which selects that age and
+            // clears the other four, or clears all five when the age was already chosen.
             case R.id.tv_age1:
-                tv_age1.setSelected(true);
-                ageIndex = 1;
-                isSelectAge = true;
-                tv_age2.setSelected(false);
-                tv_age3.setSelected(false);
-                tv_age4.setSelected(false);
-                tv_age5.setSelected(false);
-                sendSelectionState();
+                toggleAge(1);
                 break;
             case R.id.tv_age2:
-                tv_age2.setSelected(true);
-                ageIndex = 2;
-                isSelectAge = true;
-                tv_age1.setSelected(false);
-                tv_age3.setSelected(false);
-                tv_age4.setSelected(false);
-                tv_age5.setSelected(false);
-                sendSelectionState();
-
+                toggleAge(2);
                 break;
             case R.id.tv_age3:
-                tv_age3.setSelected(true);
-                ageIndex = 3;
-                isSelectAge = true;
-                tv_age2.setSelected(false);
-                tv_age1.setSelected(false);
-                tv_age4.setSelected(false);
-                tv_age5.setSelected(false);
-                sendSelectionState();
+                toggleAge(3);
                 break;
             case R.id.tv_age4:
-                tv_age4.setSelected(true);
-                ageIndex = 4;
-                isSelectAge = true;
-                tv_age2.setSelected(false);
-                tv_age3.setSelected(false);
-                tv_age1.setSelected(false);
-                tv_age5.setSelected(false);
-                sendSelectionState();
+                toggleAge(4);
                 break;
             case R.id.tv_age5:
-                tv_age5.setSelected(true);
-                ageIndex = 5;
-                isSelectAge = true;
-                tv_age2.setSelected(false);
-                tv_age3.setSelected(false);
-                tv_age4.setSelected(false);
-                tv_age1.setSelected(false);
-                sendSelectionState();
+                toggleAge(5);
                 break;
             case R.id.tv_next_step:
                 // The toast appears only when neither choice is made. With flowType 0, both
@@ -283,7 +248,7 @@
         // Tapping the same item again toggles it and refreshes only that row, while tapping
         // another item clears all, selects it and refreshes the whole list. For example, tapping
         // position 1 twice first selects it (identityIndex 2, isSelect true), then deselects it,
-        // so isSelect becomes false and the next button hides while identityIndex stays 2.
+        // so isSelect becomes false, identityIndex returns to 0 and the next button hides.
         if (RESULT == position) {
             guidBeans.get(position).setSelect(!guidBeans.get(position).isSelect());
             adapter.notifyItemChanged(position);
@@ -294,7 +259,22 @@
         }
         RESULT = position;
         isSelect = guidBeans.get(position).isSelect();
-        identityIndex = position+1;
+        identityIndex = isSelect ? position + 1 : 0;
+        sendSelectionState();
+    }
+
+    /**
+     * Selects the age at the given 1-based index and clears the others; if that age is already
+     * chosen, clears all five instead and resets ageIndex to 0.
+     */
+    private void toggleAge(int index) {
+        TextView[] ageViews = {tv_age1, tv_age2, tv_age3, tv_age4, tv_age5};
+        boolean select = ageIndex != index;
+        for (int i = 0; i < ageViews.length; i++) {
+            ageViews[i].setSelected(select && i + 1 == index);
+        }
+        ageIndex = select ? index : 0;
+        isSelectAge = select;
         sendSelectionState();
     }
 
